The preview player's tests only check one side of each behaviour. The overlay is checked at position 0 and at 1000 ms, so nothing shows it hides again after its range ends or reappears when the position comes back. The seek bar's scale is checked at one point. Mute is checked but unmute is not. Pausing is never exercised: the only playback run goes to the clip's end.

The preview should have tests for:
- the overlay's visibility on both sides of its range;
- several seek bar positions;
- the volume coming back after unmute;
- a pause mid-clip that stops playback and keeps the position without rewinding.

The first test builds a timeline with one blur mask in the 500..1500 ms range and starts the activity. It then checks several separate behaviours in one long sequence. At position 0 the overlay widget is hidden, and after a seek to 1000 it is shown. The only positions it checks are 0 and 1000: 0 before any seek, and 1000 reached by seeking forward. Nothing checks the position past the range's end. A widget that becomes visible on entering the range and never hides again would still pass, since no overlay check follows the seek back to 0.

The seek bar mapping has the same gap. The file checks only that `seekTo(50000)` lands at 1000 ms, the midpoint of a 2000 ms clip. A mapping that is symmetric around the middle but wrong elsewhere would still pass, and so would one that returns half the duration for any input. A second and third point on the scale make the check much harder to satisfy by accident.

Mute is checked in one direction only: `setMuted(true)` drives the ExoPlayer volume to 0. Whether `setMuted(false)` gives back the earlier volume is not checked. A wrapper that forgets the old volume, or leaves it at 0, would pass.

The play/pause button is clicked once, and the test then waits for playback to stop on its own at the clip's end, where the player rewinds to 0. A second click that pauses mid-clip is never tested. It is the common case for a preview, and it must not rewind the way reaching the end does.

I will split the new cases into their own tests rather than extending the first test further. The first test is already long, and it leaves the player muted at 1000 ms and released, which is a poor starting state for anything else. Separate tests, each starting from a fresh activity, keep each behaviour's failure legible. That matches the existing tap test, which starts its own activity.

The new overlay test and the first test both need the clip with a blur mask. I will move that construction into a helper next to `twoSecondClip`, taking the range's start and end as ints. The first test's literal `new TimeRange(500, 1500)` passes ints, so int parameters forward to the same constructor call without guessing whether it takes longer types. The first test then becomes `start(twoSecondClipWithMask(500, 1500))`. It builds the same timeline as today: the same group index 3, the same `MaskData`, geometry and range. Its comment about 500..1500 moves with it, so its assertions are unaffected.

For the overlay test I wait for `STATE_READY` as the first test does. I then seek, using the same `seekTo(long, true)` form, to:
- 400, before the range, where the widget should be hidden;
- 1200, inside, where it should be shown;
- 1600, after, where it should be hidden again;
- 800, back inside, where it should be shown again.

I deliberately avoid 500 and 1500 themselves. The lines here do not settle whether the range's ends are inclusive, and a test should not pin a boundary rule nobody has stated. Like the first test's existing check at 1000, the assertions run right after each seek without idling the looper, so the new test relies on the same synchronous update the first test already expects.

A worked example: today, a widget that is shown on entering 500..1500 and never hidden again passes. It is hidden at 0 before playback and shown at 1000. Under the new test it fails at the seek to 1600, where `isHidden` would be false but true is expected.

For the seek bar test I use a clip with no overlay. After the player is ready, it checks three points:
- `seekTo(25000)` should land at 500, a quarter of 2000 ms;
- `seekTo(75000)` should land at 1500;
- `seekTo(0)` should land at 0.

A mapping that always returns half the duration would give 1000 for all three and fail on the first. A mapping off by a constant would fail at 0. For mute, I read `player.getVolume()` before muting rather than assuming a default. The test then asserts that it drops to 0 and, after `setMuted(false)`, equals the value read first. It does not pin a particular default volume, only that unmute restores it.

The pause test waits for ready, clicks play, and asserts `isPlaying()`, as the first test does. It then plays until `getPositionMs()` reaches at least 500, clicks the same button again, and asserts:
- `isPlaying()` is false;
- there is no player error;
- the position is still at least 500 and below 2000.

That last assertion separates a pause from the end-of-clip path, which the first test shows rewinds to 0. I compare the position inline instead of storing it, because the lines here do not show whether `getPositionMs` returns an int or a long.

Each new test ends with `TestMedia.INSTANCE.release(player)`, as both existing tests do. Changing how the player is released is a separate concern and not part of this task.

The file's header comment lists what each test checks, so it has to name the new tests and the masked-clip helper. The class comment says the timeline plays to its end with the overlay shown only in its range. It should also mention that playback can be paused without rewinding.

No new imports are needed: `View`, `Player`, `ExoPlayer`, `OverlayEditorView` and the timeline types are all already imported. All wrapper calls use forms that already appear in the file: `seekTo(long, boolean)`, `seekTo(int)`, `setMuted`, `isPlaying`, `getPositionMs`. No existing assertion is removed or loosened. The first test keeps every check it has, including the 50000 → 1000 seek and the mute-to-zero check.

@@ -3,9 +3,12 @@
  * MediaPlayerWrapper, read by reflection from the private field "controller". twoSecondClip builds
  * a timeline whose only video item is a wav clip trimmed to 0..2000 ms and placed at 0..2000 ms.
  * start launches the activity with that timeline through setup(). The first test checks overlay
- * visibility against seeks, play to the end, the seek bar's scale and mute. The second checks that
- * a tap on the video brings the hidden controls back. Each test releases the ExoPlayer itself at
- * its end.
+ * visibility against seeks, play to the end, the seek bar's scale and mute. Further tests check that
+ * the overlay hides again on either side of its range, that several seek bar positions land where
+ * the scale says and unmute restores the volume, and that a second tap on play pauses mid-clip
+ * without rewinding. The tap test checks that a tap on the video brings the hidden controls back.
+ * twoSecondClipWithMask adds a blur mask in a given range to the same clip. Each test releases the
+ * ExoPlayer itself at its end.
  */
 package com.zoho.quartz;
 
@@ -47,19 +50,17 @@
 import unnamed.TimelineGroup;
 import unnamed.TimelineItem;
 
-/** The editor's preview player: the timeline plays to its end with its overlay shown only in its range. */
+/**
+ * The editor's preview player: the timeline plays to its end, or pauses where it is, with its
+ * overlay shown only in its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoPlayerActivityTest {
     @Test
     public void previewPlaysTheTimelineWithItsOverlay() throws Exception {
-        Timeline2 timeline = twoSecondClip();
-        TimelineGroup overlays = new TimelineGroup(3);
         // A blur mask shown only within 500..1500 ms, inside the clip's 2000 ms.
-        overlays.add(new TimelineItem(new OverlayContent(new MaskData(MaskType.BLUR,
-                new RectGeometry(new RectF(10, 10, 100, 100)), 0)), new TimeRange(500, 1500)));
-        timeline.groups.add(overlays);
-        VideoPlayerActivity activity = start(timeline);
+        VideoPlayerActivity activity = start(twoSecondClipWithMask(500, 1500));
         MediaPlayerWrapper wrapper = controller(activity);
         ExoPlayer player = wrapper.player;
         // The duration comes from the clip: 2000 ms.
@@ -98,6 +99,48 @@
     }
 
     @Test
+    public void overlayIsHiddenOnEitherSideOfItsRange() throws Exception {
+        VideoPlayerActivity activity = start(twoSecondClipWithMask(500, 1500));
+        MediaPlayerWrapper wrapper = controller(activity);
+        ExoPlayer player = wrapper.player;
+        OverlayEditorView overlayView = activity.findViewById(R.id.overlay_editor_view);
+        TestMedia.INSTANCE.playUntil(player, () -> player.getPlaybackState() == Player.STATE_READY);
+        // 400 lies before 500..1500, 1200 within it and 1600 after it.
+        wrapper.seekTo(400L, true);
+        assertTrue(overlayView.getOverlayWidgets().get(0).isHidden);
+        wrapper.seekTo(1200L, true);
+        assertFalse(overlayView.getOverlayWidgets().get(0).isHidden);
+        wrapper.seekTo(1600L, true);
+        assertTrue(overlayView.getOverlayWidgets().get(0).isHidden);
+        // Coming back into the range shows it again, so the state follows every seek.
+        wrapper.seekTo(800L, true);
+        assertFalse(overlayView.getOverlayWidgets().get(0).isHidden);
+        TestMedia.INSTANCE.release(player);
+    }
+
+    @Test
+    public void seekBarScaleHoldsAndUnmuteRestoresTheVolume() throws Exception {
+        VideoPlayerActivity activity = start(twoSecondClip());
+        MediaPlayerWrapper wrapper = controller(activity);
+        ExoPlayer player = wrapper.player;
+        TestMedia.INSTANCE.playUntil(player, () -> player.getPlaybackState() == Player.STATE_READY);
+        // A quarter and three quarters of 0..100000 land at a quarter and three quarters of 2000 ms.
+        wrapper.seekTo(25000);
+        assertEquals(500, wrapper.getPositionMs());
+        wrapper.seekTo(75000);
+        assertEquals(1500, wrapper.getPositionMs());
+        wrapper.seekTo(0);
+        assertEquals(0, wrapper.getPositionMs());
+        // Unmuting gives back the volume the player had before it was muted.
+        float volume = player.getVolume();
+        wrapper.setMuted(true);
+        assertEquals(0f, player.getVolume(), 0f);
+        wrapper.setMuted(false);
+        assertEquals(volume, player.getVolume(), 0f);
+        TestMedia.INSTANCE.release(player);
+    }
+
+    @Test
     public void tapOnTheVideoBringsHiddenControlsBack() throws Exception {
         VideoPlayerActivity activity = start(twoSecondClip());
         View video = activity.findViewById(R.id.foreground_container);
@@ -114,6 +157,26 @@
         TestMedia.INSTANCE.release(controller(activity).player);
     }
 
+    @Test
+    public void secondTapOnPlayPausesWithoutRewinding() throws Exception {
+        VideoPlayerActivity activity = start(twoSecondClip());
+        MediaPlayerWrapper wrapper = controller(activity);
+        ExoPlayer player = wrapper.player;
+        TestMedia.INSTANCE.playUntil(player, () -> player.getPlaybackState() == Player.STATE_READY);
+        View playPause = activity.findViewById(R.id.play_pause_button);
+        playPause.performClick();
+        assertTrue(wrapper.isPlaying());
+        // Plays past 500 ms, then the same button pauses well before the clip's 2000 ms end.
+        TestMedia.INSTANCE.playUntil(player, () -> wrapper.getPositionMs() >= 500);
+        playPause.performClick();
+        assertFalse(wrapper.isPlaying());
+        assertNull(player.getPlayerError());
+        // Unlike the end of the clip, a pause keeps the position instead of rewinding to 0.
+        assertTrue(wrapper.getPositionMs() >= 500);
+        assertTrue(wrapper.getPositionMs() < 2000);
+        TestMedia.INSTANCE.release(player);
+    }
+
     /** A timeline of one 2 s clip. */
     private static Timeline2 twoSecondClip() throws Exception {
         // The timeline uses this file's clip trimmed to 0..2000 ms and placed at 0..2000 ms.
@@ -124,6 +187,16 @@
         return timeline;
     }
 
+    /** A timeline of one 2 s clip with a blur mask shown only within startMs..endMs. */
+    private static Timeline2 twoSecondClipWithMask(int startMs, int endMs) throws Exception {
+        Timeline2 timeline = twoSecondClip();
+        TimelineGroup overlays = new TimelineGroup(3);
+        overlays.add(new TimelineItem(new OverlayContent(new MaskData(MaskType.BLUR,
+                new RectGeometry(new RectF(10, 10, 100, 100)), 0)), new TimeRange(startMs, endMs)));
+        timeline.groups.add(overlays);
+        return timeline;
+    }
+
     private static VideoPlayerActivity start(Timeline2 timeline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("Timeline data", timeline);
